The banner dialog fails quietly whenever it is misused. If it is shown without any banner list, it opens as a blank full-screen overlay with only a close button. An empty list produces a pager with no pages and no indicator circles. Setting a new list after the first show is silently ignored. A null entry in the list surfaces later, somewhere inside the adapter. Misuse should fail straight away with messages that say what was wrong. An empty list should simply not put an empty full-screen dialog in front of the user.

The class builds everything once. onCreate inflates the layout, binds views through ButterKnife, stretches the window and calls initDialog. initDialog creates the pager adapter and the circle navigator from whatever bannersBeans holds at that moment. Every failure mode I can find comes from that single read, and each one is currently swallowed.

The first is the no-list case. The one-argument constructor leaves bannersBeans null. Its own comment admits that initDialog then "skips all setup", and the guard there is a bare `return`. The result is a dialog styled full screen with view_welfare_dialog's close button and an empty pager. The caller learns nothing about why. That is a programming mistake, since the caller forgot to pass banners or to call setBannersBeans before showing. I want it to stop the caller with an IllegalStateException that names both ways of supplying the list.

The second is the empty list. The comment in initDialog notes that only null is guarded, so an empty list still builds a pager with zero pages and an indicator with zero circles. In a real screen an empty list is most likely a data condition, not a bug: the feed had no welfare banners that day. Throwing there would turn an ordinary empty response into a crash. So I treat it differently and override show() to return without calling super.show() when the list is empty. The user never sees an empty overlay, and nothing crashes.

The third is setBannersBeans after creation. Its comment says it "takes effect only if called before onCreate". Nothing enforces that, so a late call replaces the field and the pager keeps the old pages. The field and the screen then disagree with no signal. I considered rebuilding the adapter and navigator on a late call instead. That is a feature change, and it would also need ViewPagerHelper rebinding and indicator state resets. The narrower, honest fix is to record that onCreate has run and have setBannersBeans throw IllegalStateException from then on. The message tells the caller to create a new dialog for a different list. I set the flag as the first thing after super.onCreate, so even if later setup throws, the dialog counts as created.

The fourth is null entries. The adapter receives the list as is, so a null BannersBean probably only fails once the adapter builds that page, far from the code that supplied the list. I add a small static check. It rejects a null list and reports the index of the first null element in an IllegalArgumentException. The list constructor and setBannersBeans both run it, so the failure points at the code that passed bad data. The constructor already declares the list @NonNull. A caller passing a real list, as the recommend fragment does with its bannersBeans, keeps working unchanged. Only lists that break that contract or hold nulls now fail early.

Rejecting null in setBannersBeans does change one thing: it can no longer be used to clear the list. Clearing only ever produced the blank dialog described above, so I accept that and state it in the method's comment.

onCreate also dereferences getWindow() without a check. For a dialog that has just called setContentView this is very unlikely to be null. Still, an NPE on the setLayout line says nothing useful. I replace that path with an IllegalStateException explaining that there is no window to stretch. It is a one-line guard that belongs to this method's job, which is making the dialog full screen.

That leaves the guard in initDialog. With show() throwing on a null list, initDialog can only see null if someone calls create() directly, which also triggers onCreate. Keeping a silent return there would reopen the blank-dialog hole through that path. So the guard throws the same IllegalStateException as show(). I keep the message in one private constant so both paths say the same thing. An empty list can still reach initDialog through create(), and it then builds an empty pager exactly as today. I rewrite that comment to say so instead of implying that show() is the only entry.

Several comments become false and need mending. The class header says later changes "do not rebuild the pager", and now they throw. The one-argument constructor's comment says initDialog skips setup, and now show() throws. The setBannersBeans comment says a late call simply has no effect, and it now documents both exceptions. The initDialog guard comment needs the same update.

Some concrete cases. A dialog built with the one-argument constructor and then shown: today show() inflates the layout and the window appears with no pages. With the new lines, show() throws IllegalStateException with the no-banners message before any window is added. A dialog built with an empty ArrayList: today a full-screen dialog with zero pages and zero circles appears. With the new lines show() returns and isShowing() stays false. A list of three banners whose second element is null: today construction succeeds and the failure probably comes from inside the adapter when that page is instantiated. With the new lines the constructor throws IllegalArgumentException saying the banner at index 1 is null. A three-banner dialog that was shown, dismissed, then given a new list through setBannersBeans: today the call succeeds and the next show displays the old three pages. With the new lines the call throws IllegalStateException.

A dialog created with a non-empty list still reaches initDialog exactly as before. The adapter, page margin, navigator colours, circle click listener and the ViewPagerHelper binding are untouched. Dismissing and re-showing such a dialog also works as before, since show() only looks at the list, which stays non-empty. The only caller-visible differences are the new exceptions and the empty list no longer being shown.

Tests should check each of these. Show with no list throws IllegalStateException and the dialog is not showing. Show with an empty list leaves isShowing false. A null element makes both the constructor and setBannersBeans throw with the right index in the message. setBannersBeans before the first show is accepted and used by the pager. setBannersBeans after show throws. A normal two-banner dialog still gets an adapter with count two and a navigator with two circles.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a swipeable banner pager and a circle indicator; it closes from im_close
  * or from any banner click. The banner list comes from the constructor or setBannersBeans and is
- * read once, in onCreate. It must therefore be set before the first show, and later changes do not
- * rebuild the pager. onCreate inflates the layout, binds views through ButterKnife and stretches
+ * read once, in onCreate. It must therefore be set before the first show: show throws when no list
+ * was given and stays hidden for an empty one, and setBannersBeans throws once the dialog has been
+ * created, since the pager is never rebuilt. onCreate inflates the layout, binds views through ButterKnife and stretches
  * the window. initDialog then wires the adapter and the navigator, and finally binds the indicator
  * to the pager so the two stay in step.
  */
@@ -48,17 +49,26 @@
 
     List<BannersBean> bannersBeans;
 
+    private static final String NO_BANNERS_MESSAGE = "WelfareDialog: no banners set; pass them to the "
+            + "constructor or call setBannersBeans before show()";
+
+    // Set once onCreate has run; from then on the banner list can no longer change.
+    private boolean created;
+
     /**
-     * Leaves bannersBeans null, so initDialog skips all setup unless setBannersBeans runs before
-     * the first show.
+     * Leaves bannersBeans null, so show throws IllegalStateException unless setBannersBeans runs
+     * before the first show.
      */
     public WelfareDialog(@NonNull Context context) {
         this(context, R.style.my_dialog);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or holds a null banner
+     */
     public WelfareDialog(@NonNull Context context, @NonNull List<BannersBean> bannersBeans) {
         this(context, R.style.my_dialog);
-        this.bannersBeans = bannersBeans;
+        this.bannersBeans = checkBanners(bannersBeans);
     }
 
     public WelfareDialog(@NonNull Context context, int themeResId) {
@@ -70,10 +80,47 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, which reads the list once.
+     * Must be called before the first show: onCreate reads the list once, so a later call could
+     * not change the pager or the indicator.
+     *
+     * @throws IllegalStateException    if the dialog has already been created
+     * @throws IllegalArgumentException if the list is null or holds a null banner
      */
     public void setBannersBeans(List<BannersBean> bannersBeans) {
-        this.bannersBeans = bannersBeans;
+        if (created) {
+            throw new IllegalStateException("WelfareDialog: banners cannot be changed after the dialog "
+                    + "has been created; create a new dialog to show a different list");
+        }
+        this.bannersBeans = checkBanners(bannersBeans);
+    }
+
+    private static List<BannersBean> checkBanners(List<BannersBean> bannersBeans) {
+        if (null == bannersBeans) {
+            throw new IllegalArgumentException("WelfareDialog: banner list must not be null");
+        }
+        for (int i = 0; i < bannersBeans.size(); i++) {
+            if (null == bannersBeans.get(i)) {
+                throw new IllegalArgumentException("WelfareDialog: banner at index " + i + " is null");
+            }
+        }
+        return bannersBeans;
+    }
+
+    /**
+     * Shows the dialog only when there is at least one banner; an empty list leaves it hidden
+     * instead of opening a full-screen dialog with no pages.
+     *
+     * @throws IllegalStateException if no banner list was supplied before the first show
+     */
+    @Override
+    public void show() {
+        if (null == bannersBeans) {
+            throw new IllegalStateException(NO_BANNERS_MESSAGE);
+        }
+        if (bannersBeans.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     public void setOnDialogclickListener(HomeDialogOnclickListener onclickListener) {
@@ -102,20 +149,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         setContentView(R.layout.view_welfare_dialog);
         // Must follow setContentView so viewPager, magicIndicator and imClose can be found.
         ButterKnife.bind(this);
         //窗口铺满全屏
         Window window = this.getWindow();
+        if (null == window) {
+            throw new IllegalStateException("WelfareDialog: dialog has no window to stretch to full screen");
+        }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initDialog();
     }
 
     private void initDialog() {
-        // Only null is guarded. An empty list still builds a pager with no pages and an indicator
-        // with zero circles.
+        // show() already refuses a null list, so null here means create() was called directly;
+        // fail the same way instead of leaving a blank dialog. An empty list reaching here through
+        // create() still builds a pager with no pages and an indicator with zero circles.
         if (null == bannersBeans) {
-            return;
+            throw new IllegalStateException(NO_BANNERS_MESSAGE);
         }
         //设置banner view pager
         viewPager.setAdapter(new BannerPagerAdapter(getContext(), bannersBeans,new BannerPagerAdapter.Listener(){
